Tapping a smiley or a quick-text phrase in the attachment panel does not behave like typing. If the user has text selected, the new text goes in before the selection and the selection stays. If the field has a length limit and the text only partly fits, the cursor is moved past the end of the field, which can crash the compose screen. A field with no cursor yet also fails.

Inserted text should replace the selection, respect the field's input filters, and leave the cursor after what actually went in. A phrase whose text did not go in at all should not count as used. Subclasses should be able to react when text was cut short.

Both insertion paths in this tab host do the same three things by hand. The quick-text item listener and the smiley grid listener each read editText.getSelectionStart(), call editText.getText().insert(where, text), and then call editText.setSelection(where + text.length()). The duplication is only a small cost. The bigger problem is that each of the three steps assumes more than the EditText promises.

The first assumption is that there is never a selection, only a caret. getSelectionEnd is never read, so a selected range is ignored. Take the text "Hello world" with "world" selected (6 to 11) and a tap on the phrase "On my way". Today the phrase is inserted at 6. The field becomes "Hello On my wayworld", the cursor lands at 15, and "world" is still there, now glued to the phrase. A keyboard would have replaced "world". The panel should do the same and produce "Hello On my way" with the cursor at 15. The selection can also be reversed, with start greater than end, so I take the smaller of the two as the start.

The second assumption is that the text always goes in whole. Editable.insert on an EditText's text runs the field's InputFilters. A compose field with a length limit will cut the text, or drop all of it, when the field is nearly full. The code then moves the cursor by the length of the requested text, not the text that went in. Suppose the field probably has a limit of 20, holds 18 characters and has the cursor at 18, and the user taps "On my way". Only 2 characters get in, the text becomes 20 long, and setSelection(27) is out of range. TextView throws IndexOutOfBoundsException on a selection past the end. The smiley path has the same flaw, since getExpressionText produces the text that is inserted and its length is what drives the cursor.

The third assumption is that getSelectionStart is never negative. It returns -1 when the text has no selection at all. Editable.insert(-1, ...) then throws. The code also calls requestFocus only after reading the position, so focus cannot be counted on to have placed a cursor first. When there is no position I put the text at the end of the field. That is where a user who has not touched the field yet would expect it.

I want one protected method, insertAtCursor(EditText, CharSequence), that both listeners call. It reads the start and end of the selection before it requests focus. If either is negative, both become the text length; if they are reversed, it swaps them. It clamps both to the length, requests focus, and calls editable.replace(start, end, text). That way the selection is replaced and the filters still run, because SpannableStringBuilder.replace applies them just as insert does. Afterwards it works out how many characters went in from the change in length: new length minus (old length minus the replaced range), floored at zero. It puts the cursor at start plus that number, clamped to the new length, and returns the number. Measuring the real length is the only reliable way. A filter may cut, drop or reshape the text, and the requested length says nothing about any of that.

I considered keeping insert and only clamping the setSelection argument. That would stop the crash but leave the selection bug, and the cursor would land at the end of the field instead of after the part that went in. I also considered doing the length limit myself before inserting. But this class does not know which filters the field has, and it should not copy their rules. Letting the Editable run the filters and then measuring the result keeps this code correct whatever filters the caller set up.

One edge case needs a decision. When the limit is already reached and text is selected, LengthFilter allows as much as fits after the selection is removed. If nothing fits, the filter returns an empty string, so the selection is deleted and nothing is inserted. That is also what typing a character over a selection in a full field does, so I accept it. The method returns 0 in that case. Null or empty text returns 0 straight away without touching the field or focus. This also covers a phrase adapter that might hand back null, which today would throw in the insert call.

The count matters to the quick-text path. Today adapter.asyncIncreaseHitTimes(id) runs after every tap, even a tap that put nothing in because the field was full. A phrase that never reached the message should not climb the ranking. So the hit count is only raised when the returned count is above zero. A partial insertion still counts, since the user did get part of the phrase. The analytics event and the log line stay where they are, before the insertion, so they still record every tap.

Cut-short text is something the screen above probably wants to tell the user about, for example that the message is full. This class has no place to show that and should not pick a message. I add a protected onInsertionTruncated(EditText, CharSequence requested, int inserted) hook with an empty body. insertAtCursor calls it when fewer characters went in than were offered. With no subclass overriding it, behaviour is just the new insertion rules.

The smiley listener keeps its order. It reads the tag, turns it into the inserted text through mSmileyLayout.getExpressionText, and passes that text to the helper. So the cursor now moves by what actually went into the field instead of by the converted text's length. Its comment, the quick-text worked case and the class comment all say the cursor moves past the inserted text by its length, and that is no longer exact. I rewrite them to say that the text replaces the selection and the cursor goes after whatever the filters let in. The quick-text worked case keeps its old numbers, cursor at 5 and a 9-character phrase ending at 14, and gains a partial case.

The delete listener needs no change. It sends a KEYCODE_DEL key-down, and the EditText already deletes a selection or one character on that key. initOtherView also stays as it is, since it never inserts text itself. The helper needs android.text.Editable, which is the one new import.

A test should pin down several cases with a real EditText. A caret insert at 5 of a 9-character phrase ends with the cursor at 14 and returns 9. A selection 6 to 11 of "Hello world" replaced by "On my way" gives "Hello On my way", cursor 15, and returns 9. A reversed selection 11 to 6 gives the same result. A field with a LengthFilter of 20, holding 18 characters with the cursor at the end, keeps the first 2 characters, puts the cursor at 20, returns 2 and calls the hook once with 2. The same field already at 20 returns 0 without throwing and calls the hook with 0. A field whose selection was cleared to -1 gets the text appended at the end. Null or empty text returns 0 and leaves the field unchanged.

For the quick-text listener, a test should check that asyncIncreaseHitTimes is called on a normal tap and on a partial insert, and is not called when the field is full. It should also check that the cursor never goes past the text length, which is the crash this work removes.

@@ -2,14 +2,17 @@
  * Builds the attachment panel under a message EditText as a three-tab host: smileys, quick-text
  * phrases and a grid of other attachment types. initListeners must be called once before use; it
  * runs TabHost.setup() and then registers the tabs, whose content views come from one shared
- * factory keyed by tab tag. The smiley and phrase views insert text at the EditText's cursor and
- * move the cursor past it. The smiley layout is kept in a field so the panel can reset it each
+ * factory keyed by tab tag. The smiley and phrase views put text into the EditText the way typing
+ * would: it replaces the current selection (or goes at the cursor, or at the end when the field has
+ * no cursor yet), the field's input filters decide how much of it gets in, and the cursor ends up
+ * right after what actually went in. The smiley layout is kept in a field so the panel can reset it each
  * time the host becomes visible.
  */
 package com.caltelix.msg.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +74,55 @@
     }
 
     /**
+     * Puts text into the EditText in place of its current selection, or at the cursor when nothing
+     * is selected, and leaves the cursor right after what actually went in. A reversed selection is
+     * treated as its normal range, and a field with no selection at all gets the text at its end.
+     * The field's input filters run on the text, so a length limit may let in only part of it or
+     * none of it; in that case onInsertionTruncated is called.
+     *
+     * @return the number of characters that ended up in the field, 0 when none did
+     */
+    protected int insertAtCursor(EditText editText, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Editable editable = editText.getText();
+        int length = editable.length();
+        // Read the selection before requesting focus so focus handling cannot move it first.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editText.requestFocus();
+        editable.replace(start, end, text);
+        // Filters may shorten or drop the text, so the cursor follows the real change in length
+        // rather than text.length().
+        int inserted = Math.max(0, editable.length() - (length - (end - start)));
+        editText.setSelection(Math.min(start + inserted, editable.length()));
+        if (inserted < text.length()) {
+            onInsertionTruncated(editText, text, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * Called by insertAtCursor when the field's input filters let in fewer characters than were
+     * offered, for example because a length limit was reached. Does nothing by default; subclasses
+     * may use it to tell the user the message is full.
+     */
+    protected void onInsertionTruncated(EditText editText, CharSequence requested, int inserted) {
+    }
+
+    /**
      * The editText argument is not used here; item clicks go straight to the caller's
      * addOtherListener.
      */
@@ -90,19 +142,20 @@
         quickTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-                // Guards against a negative position before fetching the phrase. Worked case: with
-                // the cursor at 5 and the phrase "On my way" (9 chars), the text goes in at 5 and
-                // the cursor moves to 14.
+                // Guards against a negative position before fetching the phrase. The phrase
+                // replaces any selected text. Worked case: with the cursor at 5 and the phrase
+                // "On my way" (9 chars), the text goes in at 5 and the cursor moves to 14; if a
+                // length limit lets only 4 chars in, the cursor moves to 9 instead.
                 if (position >= 0) {
                     MobclickAgent.onEvent(mContext, "ClickQuickText");
                     Log.e("jiaping", "quicktext");
-                    int where = editText.getSelectionStart();
-                    editText.requestFocus();
                     String phrase = adapter.getItemText(position);
-                    editText.getText().insert(where, phrase);
-                    editText.setSelection(where + phrase.length());
-                    // Passes the row id to the adapter after the text has been inserted.
-                    adapter.asyncIncreaseHitTimes(id);
+                    int inserted = insertAtCursor(editText, phrase);
+                    // Passes the row id to the adapter only when some of the phrase went in, so a
+                    // tap on a full field does not count as a use.
+                    if (inserted > 0) {
+                        adapter.asyncIncreaseHitTimes(id);
+                    }
                 }
             }
         });
@@ -118,14 +171,12 @@
                 MobclickAgent.onEvent(mContext, "ClickSmily");
                 Log.e("jiaping", "smile");
                 // Each smiley cell carries its key text in its tag; getExpressionText turns that
-                // into the text that is inserted. The cursor then moves by the length of that
-                // converted text, not by the length of the tag.
+                // into the text that is inserted in place of any selection. The cursor then moves
+                // past as much of that converted text as the field's filters let in, not by the
+                // length of the tag.
                 CharSequence smileymaText = (CharSequence) v.getTag();
-                int where = editText.getSelectionStart();
                 smileymaText = mSmileyLayout.getExpressionText(smileymaText);
-                editText.requestFocus();
-                editText.getText().insert(where, smileymaText);
-                editText.setSelection(where + smileymaText.length());
+                insertAtCursor(editText, smileymaText);
             }
         };
         mSmileyLayout.setGridClickListener(gridItemListener);
